The command task configuration wiring is hard to follow because its Koin definitions do more than wiring. When a command variable is saved, the choice between creating and editing is made once to pick the editor mode and then again inside the write to the task. The rules for acceptable codes and other selectable values are also written inline among the registrations. Make each decision in one place and leave the definitions as plain registrations, so either path can be changed safely. Results, messages, ordering and the onSaved notification must stay exactly as they are.

I start with the variable editor, because that is where the logic is really repeated. Its definition destructures task, updatableVariable and onSaved, builds one onSave callback, and then tests updatableVariable for null to choose between Mode.Edit and Mode.Create. The callback passes the same nullable variable to addOrUpdate, which tests it for null a second time to choose between replacing and appending.

Both tests read the same value, so they cannot disagree today. The trouble is that nothing in the structure says so. Someone changing how editing works has to read the mode selection, the shared callback and both halves of addOrUpdate, and then convince themselves that the halves line up. An early return in the middle of addOrUpdate separates two operations that have little in common beyond the receiver.

The simplest cure is to let the branch that picks the mode also pick the write. In the Edit branch updatableVariable is already known to be non-null, and as a local val it stays smart-cast inside a lambda created there. The update operation can therefore take a non-null variable, and the create operation need not mention an existing variable at all. The second null test then has no reason to exist.

That means splitting addOrUpdate into updateConfiguredVariable and addConfiguredVariable. I prefer this to keeping addOrUpdate as a thin dispatcher over the two, because a dispatcher would keep the very question I want asked only once. It is a private extension, so no code in another file can depend on its name or its signature.

The cost is that onSaved() is written in both branches instead of once in a shared callback. I considered a small wrapper that takes the write and calls onSaved after it, but for two lambdas of two statements each it would hide the order more than it would help. With both statements next to each other, it is plain that the task is written first and the caller is notified second.

Inside the update I also want to flatten the mapping. The present code stores the uuid comparison in isVariableSameInstance and then feeds it to a subjectless when with one condition and an else. That is an ordinary if. The name is slightly misleading as well, since the comparison is on uuid and not on object identity. Comparing variable.uuid with updatableVariable.uuid directly in the condition says what is meant.

I keep copy for the matched variable and do not build a fresh ConfigurableCommandTask.Variable from the configured values. Building afresh looks tempting as a way to share field mapping with creation, but copy carries over whatever the four named arguments leave alone, and the update relies on the uuid surviving. Whether a rebuilt variable could be given its old uuid would still have to be checked in the class, and the gain would be small.

Take a list with two variables, keyed "host" with uuid a and "port" with uuid b, and an edit of the second that changes its key to "listenPort". Under the present lines the Edit mode is chosen, the save reaches addOrUpdate, the non-null test passes, and the list becomes "host", "listenPort" in that order. Under the new lines the Edit branch calls updateConfiguredVariable directly, the same uuid comparison matches the second entry, and the list is again "host", "listenPort".

Two edge cases need to carry over. If the edited variable's uuid no longer occurs in the list, the map leaves every entry as it is, setVariables is still called, and nothing is appended; the new update behaves the same way. If a create uses a key that already exists, the list is left alone and onSaved still runs, as the comment above isDuplicate states. That silent outcome may deserve its own discussion, but this is a restructuring and I leave it as it stands.

The two inline validators are the other part of the same problem. Each is an anonymous object nested inside a scoped definition, so a rule about values sits several levels deep among registrations. I give each a small private class, AcceptableCodeRangeValidator and RequiredSelectableValueValidator, and the scoped blocks only construct them. Each definition then says what is provided, and each rule can be read without the container around it.

I choose classes over singleton objects on purpose. A scoped block creates an instance for its scope, and calling a constructor there keeps that lifetime. A Kotlin object would be shared across every scope; since the rules hold no state this would probably be harmless, but it would be a change nobody needs. The registered types remain ValidateAcceptableCode and ValidateOtherSelectableValue, so resolving them works as before.

For the code rule, 65535 falls in 0..65535 and returns Success, while 65536 returns Error with "Code must be between 0 and 65535". Both hold under the present lines and under the new ones, because the range and the text move unchanged. For the other rule, two spaces count as blank and give "Field is required.", and "x" gives Success. There the isValueBlank local and its early return become a single if expression with the same two results.

The comments need attention too. The file header says the save callback writes through addOrUpdate, which stops being true, so it has to describe adding or updating instead. The KDoc on addOrUpdate covers two behaviours and splits naturally along with the function. The note about matching by uuid so that the key can change belongs with the update, and the note that only creation checks for duplicates already sits beside isDuplicate and remains correct.

A test should go through the scope, since the new pieces are private. It should pin that saving in Edit mode keeps the position and uuid while changing the key, that saving in Create mode appends, and that a duplicate key leaves the list alone yet still notifies. It should also have onSaved read the task's variables, so the order of write and notification is fixed. For the validators, the boundaries -1, 0, 65535 and 65536, together with an empty, a whitespace-only and an ordinary value, are enough.

@@ -4,8 +4,9 @@
  * ConfigureCommandTaskFlow. The scope holds the flow's view model and delegate, plus the view
  * models and validators for adding acceptable codes, creating or editing variables and adding
  * other selectable values. Child view models receive their callbacks as Koin parameters. The
- * variable editor's save callback writes the result into the task through addOrUpdate before it
- * calls the caller's onSaved.
+ * variable editor's save callback adds the result to the task, or updates the edited variable in
+ * it, before it calls the caller's onSaved. The definitions only wire things together; the
+ * validation rules and the task updates are separate private declarations.
  */
 package com.renvozo.rms.composition.navigation.flow.task_manager.create_new_or_update_task_group.configure.command
 
@@ -57,17 +58,7 @@
 
 private fun ScopeDSL.addAcceptableCodeComponents() {
     scoped<ValidateAcceptableCode> {
-        object : ValidateAcceptableCode {
-            /**
-             * The range is inclusive: 0 and 65535 succeed, while -1 or 65536 return the error.
-             */
-            override fun invoke(code: Int): ValidateAcceptableCode.ValidationResult {
-                return when (code) {
-                    in 0..65535 -> ValidateAcceptableCode.ValidationResult.Success
-                    else -> ValidateAcceptableCode.ValidationResult.Error("Code must be between 0 and 65535")
-                }
-            }
-        }
+        AcceptableCodeRangeValidator()
     }
     viewModel {
         // The add callback is read from the first parameter passed when this view model is
@@ -76,6 +67,18 @@
             validate = get(),
             onAdd = it.get()
         )
+    }
+}
+
+/**
+ * The range is inclusive: 0 and 65535 succeed, while -1 or 65536 return the error.
+ */
+private class AcceptableCodeRangeValidator : ValidateAcceptableCode {
+    override fun invoke(code: Int): ValidateAcceptableCode.ValidationResult {
+        return when (code) {
+            in 0..65535 -> ValidateAcceptableCode.ValidationResult.Success
+            else -> ValidateAcceptableCode.ValidationResult.Error("Code must be between 0 and 65535")
+        }
     }
 }
 
@@ -97,21 +100,24 @@
     viewModel { (args: CreateNewOrUpdateCommandVariableDefinitions) ->
         val (task, updatableVariable, onSaved) = args
 
-        // The task's variable list is updated before onSaved runs, so the caller already sees the
-        // new list when it is notified.
-        val onSave: (ConfiguredVariable) -> Unit = { configuredVariable ->
-            task.addOrUpdate(configuredVariable, updatableVariable = updatableVariable)
-            onSaved()
-        }
-        // A non-null variable to update selects Edit mode; null selects Create mode.
+        // A non-null variable to update selects Edit mode; null selects Create mode. The same
+        // choice decides how the result is written to the task. In both modes the task's variable
+        // list is updated before onSaved runs, so the caller already sees the new list when it is
+        // notified.
         val mode = if (updatableVariable != null) {
             CreateNewOrUpdateCommandVariableViewModel.Mode.Edit(
                 variable = updatableVariable,
-                onSave = onSave
+                onSave = { configuredVariable: ConfiguredVariable ->
+                    task.updateConfiguredVariable(updatableVariable, configuredVariable)
+                    onSaved()
+                }
             )
         } else {
             CreateNewOrUpdateCommandVariableViewModel.Mode.Create(
-                onSave = onSave
+                onSave = { configuredVariable: ConfiguredVariable ->
+                    task.addConfiguredVariable(configuredVariable)
+                    onSaved()
+                }
             )
         }
         // The validator gets the same task and variable as the mode, so its checks match whether a
@@ -125,17 +131,7 @@
     }
 
     scoped<ValidateOtherSelectableValue> {
-        object : ValidateOtherSelectableValue {
-            override fun invoke(value: String): ValidateOtherSelectableValue.ValidationResult {
-                // Blank covers both empty and whitespace-only input, so "  " also returns the
-                // required-field error.
-                val isValueBlank = value.isBlank()
-                if (isValueBlank) {
-                    return ValidateOtherSelectableValue.ValidationResult.Error("Field is required.")
-                }
-                return ValidateOtherSelectableValue.ValidationResult.Success
-            }
-        }
+        RequiredSelectableValueValidator()
     }
 
     // The callback passed as a parameter becomes the view model's onAdd.
@@ -148,31 +144,46 @@
 }
 
 /**
- * Replaces the variable with the same uuid when updating. Otherwise it appends a new variable,
- * unless the key is already taken.
- */
-private fun ConfigurableCommandTask.addOrUpdate(
+ * Blank covers both empty and whitespace-only input, so "  " also returns the required-field
+ * error.
+ */
+private class RequiredSelectableValueValidator : ValidateOtherSelectableValue {
+    override fun invoke(value: String): ValidateOtherSelectableValue.ValidationResult {
+        return if (value.isBlank()) {
+            ValidateOtherSelectableValue.ValidationResult.Error("Field is required.")
+        } else {
+            ValidateOtherSelectableValue.ValidationResult.Success
+        }
+    }
+}
+
+/**
+ * Replaces the variable that has the same uuid as [updatableVariable]. Matching is by uuid rather
+ * than by key, so an edit can change the key. Every variable keeps its position in the list.
+ */
+private fun ConfigurableCommandTask.updateConfiguredVariable(
+    updatableVariable: ConfigurableCommandTask.Variable,
     configuredVariable: ConfiguredVariable,
-    updatableVariable: ConfigurableCommandTask.Variable?,
 ) {
+    setVariables(variables.currentValue.map { variable ->
+        if (variable.uuid == updatableVariable.uuid) {
+            variable.copy(
+                key = ConfigurableTaskField(configuredVariable.key),
+                defaultValue = ConfigurableTaskField(configuredVariable.defaultValue),
+                description = ConfigurableTaskField(configuredVariable.description),
+                otherValues = ConfigurableTaskField(configuredVariable.otherValues),
+            )
+        } else {
+            variable
+        }
+    })
+}
+
+/**
+ * Appends a new variable, unless the key is already taken.
+ */
+private fun ConfigurableCommandTask.addConfiguredVariable(configuredVariable: ConfiguredVariable) {
     val previousVariables = variables.currentValue
-    if (updatableVariable != null) {
-        // Matching is by uuid rather than by key, so an edit can change the key. Every other
-        // variable keeps its position in the list.
-        setVariables(previousVariables.map { variable ->
-            val isVariableSameInstance = variable.uuid == updatableVariable.uuid
-            when {
-                isVariableSameInstance -> variable.copy(
-                    key = ConfigurableTaskField(configuredVariable.key),
-                    defaultValue = ConfigurableTaskField(configuredVariable.defaultValue),
-                    description = ConfigurableTaskField(configuredVariable.description),
-                    otherValues = ConfigurableTaskField(configuredVariable.otherValues),
-                )
-                else -> variable
-            }
-        })
-        return
-    }
     // Only the create path checks for duplicates, by comparing key values. A create with an
     // existing key leaves the list unchanged, yet onSave still calls onSaved afterwards.
     val isDuplicate = previousVariables.any { it.key.value == configuredVariable.key }
